Each of the twelve field setters on the 834010 request packet carries its own full copy of the same storage steps: check the dataset, add the column, append a row if there is none, write the string. The column name is typed twice in every copy, and the rule that a request keeps to a single row is explained beside only one of them. A slip in any copy would quietly produce a wrong request. Please have that storage behaviour stated and maintained once for all twelve fields, with setter signatures, column names and stored values unchanged.

Every setter in this packet does the same job. It looks at dataset, and if that is not null it adds a column, appends a row when getRowCount() is zero, and writes the argument with updateString. Only two things differ from one setter to the next: the column name and the parameter that holds the value. Everything else is the same sequence written out twelve times, from setBankNo through to setSecumAccount.

The repetition matters because the sequence holds a real rule, not just plumbing. The row is appended only when the count is zero, and that is what makes twelve separate calls fill one row instead of twelve. If one copy lost that check, calling that setter after the others would append a further row, and its value might well land apart from the rest of the request. Nothing at compile time would point to it.

The second weak spot is the column name. Each body spells it once in addColumn and once in updateString, as two independent literals. With names as close as prod_code and prodta_no, or pay_account and fund_account, a mismatch is easy to type and easy to miss in review. All twelve pairs agree today, so there is no wrong value to correct. What I want is for a setter to be unable to disagree with itself.

The rule is also documented in an odd place. The remark that setting many fields still appends at most one row sits inside setClientId and speaks for every setter. Someone working on setPayKind or setEntrustBalance has no reason to look there. Once the sequence lives in one method, the explanation belongs on that method.

So I give the class one private method, putRequestField, taking the column name and the value, and each setter becomes a single call to it. The body of that method is the existing sequence with the literal replaced by a parameter: the same null test, addColumn first, then the row check, then updateString. I keep that order deliberately. I don't know whether the dataset accepts a row before it has any column, and nothing here requires me to find out.

Take a packet with an empty, non-null dataset, on which setBankNo("0001") is called and then setEntrustBalance("1000.00"). Under the present bodies the first call adds bank_no, finds a row count of zero, appends a row and writes "0001". The second adds entrust_balance, finds a count of one, appends nothing and writes "1000.00". Through the shared method the dataset receives exactly the same calls in the same order, so it ends with one row holding those two strings.

The other case worth tracing is a null dataset. Today setPayKind("1") fails the test dataset != null and returns without doing anything. In the new form setPayKind calls putRequestField("pay_kind", "1"), which makes the same test and returns in the same silent way. I leave that silence alone. Throwing there might be friendlier to someone debugging, but it would be a different contract, and nobody setting a field expects an exception from it now.

A null value deserves the same care. The present setters do not look at their argument at all; they hand it straight to updateString. The shared method does likewise, so whatever the dataset makes of a null string, it still makes. The same goes for setEntrustBalance, which takes the amount as a String: it is stored exactly as passed, with no rounding or formatting slipped in on the way.

I considered appending the row up front when the packet is built, which would let the row check disappear altogether. That changes what a packet looks like before any field has been set, and for a packet built from received bytes it could add a row that was never sent. Keeping the check at the moment of writing avoids both questions.

Another option is to put the method in the parent class, IFSTradePacket, since other packets probably follow the same pattern. That would be a wider change, touching a type that many classes are likely to extend, and a new inherited method there could collide with something a subclass already has. A private method settles the matter for this packet and can be moved up later if someone takes on the whole family.

I also don't want a public setter that accepts any column name. The named setters are what tell a caller which fields this request accepts, and a generic entry point would let a misspelled column go through unnoticed. Private visibility keeps the set of fields closed. The name is specific enough that I don't expect it to clash with an inherited method, though a compile against the parent class is the proper check of that.

The overriding setters, setClientId, setFundAccount and setOpEntrustWay, keep their @Override and their signatures. If the parent ever calls one of them while it is being constructed, the new path is just as safe as the old one, because putRequestField relies on nothing but dataset and its two arguments. It touches no field of this class that might not be initialised yet.

For tests, I would call all twelve setters with distinct values on one packet with an empty dataset, then check that the row count is one and that each column returns its own value. Distinct values are the important part, because the remaining way to go wrong is a setter passing the wrong parameter or the wrong name. A second test should set the same field twice and expect the later value, still in one row, provided the dataset tolerates adding a column it already has, as the present code already assumes.

Two smaller checks complete it. One starts from a dataset that already holds a row and confirms that a setter does not append another. The other runs a setter against a null dataset and confirms that it returns quietly. Both describe behaviour the class has today, so they should pass before the rewrite as well as after it, which is the evidence I want for a change whose whole point is that the resulting request stays the same.

@@ -41,57 +41,23 @@
      */
     public void setBankNo(String bank_no) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("bank_no");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("bank_no", bank_no);
-		}
+		putRequestField("bank_no", bank_no);
 	}
 
 	@Override
 	public void setClientId(String client_id) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("client_id");
-
-			// As in every setter here, the row is appended only when the count is zero, so setting
-			// many fields still appends at most one row.
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("client_id", client_id);
-		}
+		putRequestField("client_id", client_id);
 	}
 
 	public void setDeveloper(String developer) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("developer");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("developer", developer);
-		}
+		putRequestField("developer", developer);
 	}
 
 	public void setEligConfirmType(String elig_confirm_type) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("elig_confirm_type");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("elig_confirm_type", elig_confirm_type);
-		}
+		putRequestField("elig_confirm_type", elig_confirm_type);
 	}
 
 	/**
@@ -100,107 +66,66 @@
 	 */
 	public void setEntrustBalance(String entrust_balance) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("entrust_balance");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("entrust_balance", entrust_balance);
-		}
+		putRequestField("entrust_balance", entrust_balance);
 	}
 
 	@Override
 	public void setFundAccount(String fund_account) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("fund_account");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("fund_account", fund_account);
-		}
+		putRequestField("fund_account", fund_account);
 	}
 
 	@Override
 	public void setOpEntrustWay(String op_entrust_way) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("op_entrust_way");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		putRequestField("op_entrust_way", op_entrust_way);
 	}
 
 	public void setPayAccount(String pay_account) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("pay_account");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("pay_account", pay_account);
-		}
+		putRequestField("pay_account", pay_account);
 	}
 
 	public void setPayKind(String pay_kind) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("pay_kind");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("pay_kind", pay_kind);
-		}
+		putRequestField("pay_kind", pay_kind);
 	}
 
 	public void setProdCode(String prod_code) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_code");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("prod_code", prod_code);
-		}
+		putRequestField("prod_code", prod_code);
 	}
 
 	public void setProdtaNo(String prodta_no) 
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prodta_no");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("prodta_no", prodta_no);
-		}
+		putRequestField("prodta_no", prodta_no);
 	}
 
 	public void setSecumAccount(String secum_account) 
 	{
+		putRequestField("secum_account", secum_account);
+	}
+
+	/**
+	 * Stores one request field as a string. Every setter in this class goes through here, so the
+	 * column name is given once per field and the single-row rule is kept in one place.
+	 * The value is written exactly as passed; nothing is formatted or checked. When dataset is
+	 * null, nothing is written.
+	 * @param column column name of the field in the request
+	 * @param value value to store
+	 */
+	private void putRequestField(String column, String value)
+	{
 		if(dataset != null)
 		{
-			dataset.addColumn("secum_account");
+			dataset.addColumn(column);
 
+			// The row is appended only when the count is zero, so setting many fields still
+			// appends at most one row.
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 
-			dataset.updateString("secum_account", secum_account);
+			dataset.updateString(column, value);
 		}
 	}
 
